getErrorMessage only finds a fault message when the response contains an element whose tag is literally faultstring. Many SOAP servers write the fault parts with a namespace prefix (for example soap:faultstring). SOAP 1.2 faults carry the message in Reason/Text, with no faultstring at all. In both cases the method returns an empty string, so the screen that reports a failed request loses the server's explanation. Prefixed faultstring elements and SOAP 1.2 reason text should both produce the message. Responses that work today should give exactly the same text as before.

The DOM builder in getDocumentElement is created from a default DocumentBuilderFactory. It only turns off entity expansion and installs an entity resolver; it never enables namespace awareness. With that default, an element written as soap:faultstring keeps the whole string "soap:faultstring" as its tag name. getErrorMessage then calls doc.getElementsByTagName("faultstring"), which compares tag names exactly, so a prefixed element is never matched. The method falls through with strFaultCode still "" and returns that.

A SOAP 1.2 fault has a different shape. The human-readable text lives in a Text element inside Reason inside Fault, all normally prefixed with the envelope's namespace prefix. There is no faultstring anywhere, so those responses also give an empty string.

On the calling side, BaseActivity passes responseData.response into getErrorMessage and stores the result as errorCause. An empty string there probably means the user sees a generic failure instead of what the server actually said. Nothing fails loudly; the message is just lost.

The obvious fix the factory suggests is to call setNamespaceAware(true) and switch to getElementsByTagNameNS("*", "faultstring"). I am not taking that route. A namespace-aware parser rejects any document that uses a prefix it never declares. Today such a document parses and at least an unprefixed faultstring inside it is found, so that route could break inputs that currently work. It would also change how getValue and every other lookup against the same document see tag names. Leaving the parser alone and comparing the part of the tag name after the colon is less invasive and works on exactly the documents that parse today. I will add a comment next to the factory setup saying namespace awareness stays off on purpose, so nobody flips it later without knowing that the fault lookup relies on prefixes staying in tag names.

To keep current results identical, the exact getElementsByTagName("faultstring") lookup stays first. If it finds an element, that element's trimmed text content is the answer, as today. That includes the case where the element is empty or whitespace-only: today that gives "", and it should still give "" rather than moving on to some other element. The old loop over the node list always stopped at index 0, because getElementsByTagName only ever returns elements. Taking item(0) directly is the same behaviour without the dead type check.

Only when no unprefixed faultstring exists do I look further. The first fallback is the first element in document order whose tag name, minus any prefix, is faultstring. The second fallback covers SOAP 1.2: find the first element whose local part is Fault, then the first Reason below it, then the first Text below that. I anchor the search at Fault on purpose. Reason and Text are generic names that an ordinary payload could contain, and I do not want a success body with a Reason field to be read as an error message. If any link in that chain is missing, the method still returns "".

For the helpers, one small method takes an Element and returns its tag name with everything up to and including the first colon cut off; a name without a colon comes back unchanged. A second method returns the first element in document order, starting with the given root itself, whose local part matches. It uses getElementsByTagName("*"), which the DOM defines as every descendant element in document order. That means the result is the same first-match-in-document-order rule the existing code follows for unprefixed names. Checking the root first matters little for the document element, but it keeps the helper correct when it is handed a Fault or Reason element directly. A third small method chains the Fault, Reason and Text lookups and returns null as soon as one is missing.

The tag names move into private constants next to ORIGIN_AVAILABLE. They are private, so nothing outside the class can come to depend on them, and ORIGIN_AVAILABLE itself stays untouched. The class header comment and the getErrorMessage Javadoc both describe faultstring as the only source, so both need rewording to cover the prefixed and SOAP 1.2 cases and the order in which they are tried.

Here is a concrete input: an env:Envelope declaring xmlns:env="urn:e", holding env:Body, then env:Fault, then env:faultstring with the text " Order locked ". Today the exact lookup returns an empty list and the method returns "". With the new lines, the exact lookup still finds nothing. The local-name scan walks env:Body and env:Fault, reaches env:faultstring, and the method returns "Order locked".

Now a SOAP 1.2 body: env:Fault containing env:Code and env:Reason, and inside Reason an env:Text xml:lang="en" holding "Not authorised". Today that gives "". Afterwards, neither faultstring lookup matches, the Fault/Reason/Text chain resolves, and the result is "Not authorised". The plain "<faultstring> Bad input </faultstring>" from the existing Javadoc still gives "Bad input" through the first lookup.

Several edge cases stay as they are. Input that does not parse still makes getDocumentElement return null, so the method returns "" without touching the new code. If the document has no root element, doc.getDocumentElement() is null, and the finder returns null for a null root, so "" again. Anything unexpected is still caught by the existing catch block, which logs and returns "". When a document contains both an unprefixed faultstring and a prefixed one, the unprefixed one wins regardless of position, exactly as today. A tag name with several colons is split at the first one, which is the only colon a well-formed prefixed name can have.

Nothing else in the class changes. getUserData, the cached user, getValue and getElementValue keep their behaviour, and the parser configuration is the same apart from the new comment. The other XMLParser in the requisition helpers is a separate class and is not affected.

A unit test should pin down five things: the unprefixed case still returns the trimmed text; a whitespace-only unprefixed faultstring still returns ""; a prefixed faultstring returns its trimmed text; a SOAP 1.2 Reason/Text returns its text; and a document holding a Reason outside any Fault returns "". One more case worth fixing in a test is a document with both a prefixed faultstring earlier and an unprefixed one later, to lock in that the unprefixed one is chosen.

@@ -1,6 +1,7 @@
 /*
- * Reads server response text in two formats. XML goes through a DOM document to pull out a
- * faultstring message, and JSON user-detail payloads are mapped into a UserData object. One lazily
+ * Reads server response text in two formats. XML goes through a DOM document to pull out a SOAP
+ * fault message (a faultstring with or without a namespace prefix, or the SOAP 1.2 Reason text),
+ * and JSON user-detail payloads are mapped into a UserData object. One lazily
  * created instance is shared through getInstance. It holds the last user parsed by getUserData,
  * which getCurrentLoggedInUser returns and resetUserData clears. Failures are caught inside each
  * method, so callers get null or an empty string instead of an exception.
@@ -45,6 +46,15 @@
     private Context context;
     public static final String ORIGIN_AVAILABLE = "available";
     /**
+     * Local tag names, without any namespace prefix, of the SOAP fault parts read by
+     * getErrorMessage. SOAP 1.1 carries the message in faultstring, SOAP 1.2 in the Text child of
+     * Reason inside Fault.
+     */
+    private static final String TAG_FAULT_STRING = "faultstring";
+    private static final String TAG_FAULT = "Fault";
+    private static final String TAG_REASON = "Reason";
+    private static final String TAG_TEXT = "Text";
+    /**
      * Stays null until getUserData succeeds and again after resetUserData; a parse that throws
      * before this field is assigned leaves the earlier user in place.
      */
@@ -85,6 +95,8 @@
             // Keeps entity references as nodes instead of replacing them with their replacement
             // text.
             dbf.setExpandEntityReferences(false);
+            // Namespace awareness stays off, so prefixes such as "soap:" remain part of each tag
+            // name and an undeclared prefix does not fail the parse; getLocalTagName strips them.
             DocumentBuilder db = dbf.newDocumentBuilder();
             // External entities and external DTD subsets resolve to empty content.
             db.setEntityResolver(new EntityResolver() {
@@ -133,6 +145,38 @@
             }
         }
         return element;
+    }
+
+    /**
+     * Returns the part of an element's tag name after its namespace prefix, so "soap:Fault" gives
+     * "Fault" and "Fault" stays "Fault". The parser is not namespace aware, so the prefix is still
+     * part of the tag name and has to be cut off here.
+     */
+    private String getLocalTagName(Element elem) {
+        String tagName = elem.getTagName();
+        int colon = tagName.indexOf(':');
+        return colon >= 0 ? tagName.substring(colon + 1) : tagName;
+    }
+
+    /**
+     * Returns the first element in document order, root included, whose tag name without its
+     * prefix equals localName, or null when root is null or there is no such element.
+     */
+    private Element findFirstByLocalName(Element root, String localName) {
+        if (root == null) {
+            return null;
+        }
+        if (localName.equals(getLocalTagName(root))) {
+            return root;
+        }
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element candidate = (Element) all.item(i);
+            if (localName.equals(getLocalTagName(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,9 +204,12 @@
     }
 
     /**
-     * Returns the trimmed text of the first faultstring element, including the text of any nested
-     * elements. For example, "<faultstring> Bad input </faultstring>" gives "Bad input". It gives
-     * an empty string when the input does not parse, has no faultstring, or throws.
+     * Returns the trimmed text of the fault message, including the text of any nested elements.
+     * The first unprefixed faultstring element is used when there is one, so
+     * "<faultstring> Bad input </faultstring>" gives "Bad input", even when its text is empty.
+     * Otherwise the first faultstring with a namespace prefix, such as "<soap:faultstring>", is
+     * used, and after that the first Text inside the Reason of the first SOAP 1.2 Fault. It gives
+     * an empty string when the input does not parse, has none of these elements, or throws.
      */
     public String getErrorMessage(String strMessage) {
         String strFaultCode = "";
@@ -171,17 +218,19 @@
             Document doc = getDocumentElement(strMessage);
 
             if (doc != null) {
-                NodeList nl = doc.getElementsByTagName("faultstring");
+                NodeList nl = doc.getElementsByTagName(TAG_FAULT_STRING);
+                // getElementsByTagName yields only elements, so the first item is the first match.
                 if (nl != null && nl.getLength() > 0) {
-                    for (int i = 0; i <nl.getLength(); i++) {
-                        elem = (Element) nl.item(i);
-                        // getElementsByTagName yields only elements, so this takes the first match
-                        // and the loop ends.
-                        if (elem.getNodeType()==Node.ELEMENT_NODE) {
-                            strFaultCode = elem.getTextContent().trim();
-                            break;
-                        }
-                    }
+                    elem = (Element) nl.item(0);
+                }
+                if (elem == null) {
+                    elem = findFirstByLocalName(doc.getDocumentElement(), TAG_FAULT_STRING);
+                }
+                if (elem == null) {
+                    elem = findSoap12ReasonText(doc.getDocumentElement());
+                }
+                if (elem != null) {
+                    strFaultCode = elem.getTextContent().trim();
                 }
             }
         }
@@ -191,6 +240,17 @@
             return "";
         }
         return strFaultCode;
+    }
+
+    /**
+     * Returns the first Text element inside the first Reason of the first Fault, whatever prefixes
+     * they carry, or null when the document has no such chain. Reason and Text outside a Fault are
+     * ignored so that ordinary payloads are not read as errors.
+     */
+    private Element findSoap12ReasonText(Element root) {
+        Element fault = findFirstByLocalName(root, TAG_FAULT);
+        Element reason = fault == null ? null : findFirstByLocalName(fault, TAG_REASON);
+        return reason == null ? null : findFirstByLocalName(reason, TAG_TEXT);
     }
 
     /**
